The settlement list lookup can only return every undeleted settlement method, so a screen that wants to search by name must load everything and filter it itself. Let callers pass findList a name keyword, matched literally, while the existing call without arguments keeps returning the full list.

Today findList takes no arguments and runs a fixed statement whose only condition is is_deleted = 0, with null passed as the selection arguments. Name is among the selected columns, yet nothing lets a caller narrow on it. Anyone who wants the methods whose name contains some text has to fetch all rows and walk the result, although the database can do that in the same query.

I add a findList that accepts a keyword and let the version without arguments delegate to it with null. That keeps one copy of the query and the column mapping, where a separate search method would duplicate both. LoadSettlementListAsyncTask calls dao.findList(), which still compiles and still runs the same statement with null arguments. The keyword travels as a bound argument, as the row id probably does elsewhere in this class, and is not concatenated into the SQL.

LIKE gives % and _ a special meaning, so passing the keyword through untouched would surprise people. I escape both with a slash, and the slash itself first so that later replacements are not doubled. For keyword "50%" the bound value is "%50/%%", which matches "50% deposit" but not "500 prepaid"; unescaped, it would match both. For "Cash" the value is "%Cash%", so only names containing that text come back, where at present a caller gets every undeleted row. SQLite's LIKE ignores case for ASCII letters, so "cash" finds the same rows, which suits a search box.

A null or empty keyword means no filter, so a cleared search field gives the full list. A keyword of only spaces is taken as it stands. Tests should pin down that the call without arguments, null and "" all return the same rows, that deleted rows stay out when a keyword is given, and that "%", "_" and "/" match only names containing those characters. The class comment says findList loads all undeleted rows, so it needs to mention the keyword too.

@@ -1,7 +1,8 @@
 /*
  * Reads settlement methods from the local bas_settlement table and skips rows flagged is_deleted.
  * find loads one row by id with every stored field and returns null when nothing matches. findList
- * loads all undeleted rows with a smaller column set. Both map columns to Settlement fields by
+ * loads all undeleted rows with a smaller column set, or only those whose name contains a given
+ * keyword. Both map columns to Settlement fields by
  * column name, wrap runtime failures in DbException and close the cursor in every case.
  */
 package ue.core.bas.dao;
@@ -94,15 +95,34 @@
 	 *             数据库异常
 	 */
 	public List<Settlement> findList() throws DbException {
+		return findList(null);
+	}
+
+	/**
+	 * 按名称关键字查询结算方式实体集合
+	 * 
+	 * @param keyword
+	 *            名称关键字，如果为<code>null</code>或空则不按名称过滤
+	 * @return 返回结算方式集合，如果不存在则返回空的List，不返回<code>null</code>
+	 * @throws DbException
+	 *             数据库异常
+	 */
+	public List<Settlement> findList(String keyword) throws DbException {
+		// LIKE wildcards in the keyword are escaped with '/', so they match literally.
+		final String[] args = (keyword == null) || (keyword.length() == 0) ? null
+				: new String[] { "%" + keyword.replace("/", "//")
+						.replace("%", "/%").replace("_", "/_") + "%" };
+
 		// Only id, name, deadline, days and remark are selected, so create_date and enterprise
 		// stay unset on list results.
 		final String sql = "select"
 				+ " id, name, deadline, days, remark"
-				+ " from bas_settlement where is_deleted = 0";
+				+ " from bas_settlement where is_deleted = 0"
+				+ (args == null ? "" : " and name like ? escape '/'");
 
 		Cursor cursor = null;
 		try {
-			cursor = getDb().rawQuery(sql, null);
+			cursor = getDb().rawQuery(sql, args);
 			if ((cursor != null) && (cursor.getCount() > 0)) {
 				int columnCount;
 				String columnName;
